Every request made through HttpUtils uses the same 30-second connect, read and write timeouts, whichever base URL it goes to. A backend that legitimately needs longer to answer, or that takes big uploads, can only be accommodated by raising the limits for all backends, which makes the fast ones slow to report a dead connection. Let the app choose read and write timeouts for a single base URL, at any time, including after services for it have been fetched. Unconfigured base URLs must behave as today, and meaningless timeouts must be refused.

Today getZJOAServer looks a service up under a string that joins the interface name and the base URL, and on a miss builds a Retrofit around whatever getOkClient returns. That client is created once and, as its own comment says, connect, read and write each time out after 30 seconds. The base URL therefore decides where a request goes but has no influence on how long it may take.

That is a real limitation, because HttpClient fetches its service for two different base URLs, and nothing says both backends are equally quick. If one of them builds a report for 45 seconds before sending its first byte, the read gives up at 30. The only remedy in the present code is to raise the shared number, and then a stalled connection to the other backend also takes longer to surface.

The natural unit for the setting is the base URL, since that is what callers already pass and what distinguishes one backend from another. I add a public setTimeouts taking the base URL, a read limit and a write limit in seconds. The connect timeout stays out of it: opening a socket does not get slower because an endpoint computes for a long time or receives a large body.

I could instead give getZJOAServer extra timeout parameters, but then two call sites could ask for the same interface and URL with different numbers, and the cache would have to either ignore one of them or grow the numbers into its key. Configuring the URL once and leaving the lookup signature alone avoids that question, and the existing calls in HttpClient compile and behave as they do now.

For the client itself I derive from the shared one with newBuilder rather than starting from an empty builder. The derived client keeps the interceptor, so request logging still follows the debug flag, and it shares the connection pool and dispatcher. A configured base URL then costs one light object, not a second set of threads and idle connections.

The harder part is a service that is already cached. A Retrofit service is bound to its client when it is built, so simply remembering new numbers would do nothing for a pair that has been fetched before. With the flat map I would have to find every key that ends in a given base URL, and picking joined strings apart is fragile. So I regroup the cache: one private Endpoint per base URL, holding its Retrofit and the services created from it.

With that grouping, changing timeouts means putting a fresh Endpoint in place of the old one. Its service map starts empty, so the next getZJOAServer call for that URL creates the service on the new client. Interfaces used with different base URLs remain separate, because each URL has its own Endpoint. A side benefit is that two interfaces on one base URL now share a Retrofit, where the present code builds one for each.

A service object that somebody fetched earlier and still holds keeps its old limits, and calls already running on it are not disturbed. I think that is the right behaviour, but it has to be stated, so the Javadoc tells the caller to fetch the service again. The two lookups in HttpClient go through getZJOAServer directly, so they probably pick up the change without any work.

Order matters for failures. In setTimeouts the client is built first, then the Endpoint, whose constructor builds the Retrofit, and only then is the map touched. A base URL without its trailing slash is thus rejected at configuration time, and an existing Endpoint survives a failed call intact. In getZJOAServer a rejected URL likewise throws before the put, as it does now. An interface that create refuses leaves an Endpoint behind but no service in it, so the next attempt fails in the same way rather than returning something broken.

The values need a check of their own. OkHttp treats a timeout of zero as no timeout, so a careless zero would turn a dead connection into a call that never ends. I refuse anything below 1 with an IllegalArgumentException that names both numbers. Absurdly large values need nothing extra, since OkHttp rejects a timeout that does not fit its millisecond range, and that happens before the map changes.

Take the 45-second report again. At present its read fails after 30 seconds of silence. After a call with 120 and 60 for that base URL, the read waits up to 120 seconds between bytes, so the report arrives, while any other base URL still gives up at 30. By contrast, a call with 0 and 60 throws with the text "Timeouts must be at least 1 second: read 0, write 60" and leaves things as they were.

Locking follows the existing rule: setTimeouts is synchronized on the same instance as getZJOAServer, so the lazy Gson, the lazy client and the map are still only touched under one lock. Like the lookup, it does not use the context, so it works before init. The comments that speak of a single shared client, of a pair being built once and of a fixed 30 seconds would no longer be wholly true, so they need rewording too.

A test should pin down that two lookups of the same pair return the same object, that a lookup after setTimeouts returns a different one, and that a service for another base URL keeps its identity throughout. Against a local mock server that delays its answer, a 1-second read limit on one URL should time out while an unconfigured URL succeeds. I would also assert that a zero limit and a base URL lacking its slash both throw, and that the previously cached service is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance that lazily creates a Gson and an OkHttpClient and caches each
- * Retrofit service in a map. getZJOAServer is synchronized, so the lazy getters it calls, and the
- * map, are accessed under that lock. The client's interceptor reads debug on every request, so
- * calling init after services exist still changes logging.
+ * Keeps one process-wide instance that lazily creates a Gson and an OkHttpClient and maps each base
+ * URL to a Retrofit and the services built from it. getZJOAServer and setTimeouts are synchronized,
+ * so the lazy getters they call, and the map, are accessed under that lock. Every client carries
+ * the same interceptor, which reads debug on every request, so calling init after services exist
+ * still changes logging.
  */
 package com.zallatix.wmxt.api;
 
@@ -27,8 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of HttpClient. One OkHttpClient is shared by every base URL, and
- * each (service, base URL) pair is built once. init is optional: getZJOAServer works before it.
+ * Builds the Retrofit services of HttpClient. Every base URL uses one shared OkHttpClient, or a
+ * client derived from it once setTimeouts has been called for that URL. Each (service, base URL)
+ * pair is built once, and once more after setTimeouts. init is optional: both methods work before
+ * it.
  */
 public class HttpUtils {
 
@@ -41,7 +44,8 @@
     private boolean debug;
     private Gson gson;
     private OkHttpClient okHttpClient;
-    private final Map<String, Object> servers = new HashMap<>();
+    // The key is the base URL exactly as the caller passes it.
+    private final Map<String, Endpoint> endpoints = new HashMap<>();
 
     private HttpUtils() {
     }
@@ -70,24 +74,43 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getZJOAServer(Class<T> a, String baseUrl) {
-        // The key joins the interface name and the base URL, so one interface used with two base
-        // URLs gets two separate services.
-        String key = a.getName() + "@" + baseUrl;
-        Object server = servers.get(key);
+        // Services are kept per base URL, so one interface used with two base URLs gets two
+        // separate services.
+        Endpoint endpoint = endpoints.get(baseUrl);
+        if (endpoint == null) {
+            endpoint = new Endpoint(baseUrl, getOkClient(), getGson());
+            endpoints.put(baseUrl, endpoint);
+        }
+        Object server = endpoint.servers.get(a);
         if (server == null) {
-            // Retrofit's builder rejects a base URL that does not end with a slash, and throws
-            // before anything is cached.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkClient())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            // Stored only after create returns, so a failing interface leaves no entry in the map.
-            server = retrofit.create(a);
-            servers.put(key, server);
+            // Stored only after create returns, so a failing interface leaves no service behind.
+            server = endpoint.retrofit.create(a);
+            endpoint.servers.put(a, server);
         }
         return (T) server;
+    }
+
+    /**
+     * Sets the read and write timeouts for one base URL; the connect timeout is not affected. A
+     * service fetched earlier keeps its old timeouts, so fetch it again with getZJOAServer.
+     *
+     * @param baseUrl      the same string that is passed to getZJOAServer
+     * @param readSeconds  longest silence while receiving, at least 1
+     * @param writeSeconds longest stall while sending, at least 1
+     */
+    public synchronized void setTimeouts(String baseUrl, int readSeconds, int writeSeconds) {
+        // OkHttp takes zero as no timeout at all, so a dead connection would hang the call.
+        if (readSeconds < 1 || writeSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: read "
+                    + readSeconds + ", write " + writeSeconds);
+        }
+        // newBuilder keeps the interceptor and shares the connection pool and the dispatcher.
+        OkHttpClient client = getOkClient().newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        // Replacing the endpoint also drops its services, which are bound to the old client.
+        endpoints.put(baseUrl, new Endpoint(baseUrl, client, getGson()));
     }
 
     private Gson getGson() {
@@ -99,7 +122,8 @@
 
     private OkHttpClient getOkClient() {
         if (okHttpClient == null) {
-            // Connect, read and write each time out after 30 seconds.
+            // Connect, read and write each time out after 30 seconds. setTimeouts derives clients
+            // with other read and write limits from this one.
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -121,4 +145,22 @@
         }
         return okHttpClient;
     }
+
+    /** The Retrofit of one base URL and the services created from it, by interface. */
+    private static class Endpoint {
+
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> servers = new HashMap<>();
+
+        Endpoint(String baseUrl, OkHttpClient client, Gson gson) {
+            // Retrofit's builder rejects a base URL that does not end with a slash, and throws
+            // before the endpoint can be cached.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        }
+    }
 }
